The me tab test only proves that the cash-on-delivery switch turns the supplier's paylater flag on, and even that relies on whatever the supplier record happens to hold before start-up. Nothing checks that a supplier who already accepts cash on delivery can switch it off again. The row loop also leaves room for a stray extra screen start after the last row. The tests should cover the switch in both directions from a known starting value. They should also confirm that the five rows open exactly their five screens and nothing more.

The second test starts the app logged in, waits for the unread badge, and clicks the toggle inside the "是否支持货到付款" row. It then waits for the "设置成功" toast and reads the server's suppliers record for 10001, expecting paylater to be 1. That checks one direction only. It also never sets paylater itself, so it trusts the fixture's default. If the default supplier ever starts with paylater at 1, a click that toggles would ask for 0 and the assertion would fail. If the app wrongly sent 1 on every click, this test could not tell the difference.

The first test already shows how to seed state before start-up: it calls server.record("auth", "10001").addProperty("state", "2") before startLoggedIn(), so the me tab reads it on its first load. The suppliers record is the same kind of object; the test calls get("paylater").getAsInt() on it. So I can seed paylater with addProperty before start-up in the same way. In the existing test I set it to 0 explicitly. The click then has a known meaning, turning the flag on, and the expected 1 no longer depends on the fixture.

For the opposite direction I add a third test. It seeds paylater to 1, starts logged in, waits for the badge, clicks the same toggle, waits for the same toast, and expects 0 on the server. The me tab probably fills the switch from the supplier's paylater value during the same requests that the badge waits on. Either way, the server record is what the assertion reads, and the toast wait ensures the request has answered. Take the two seeds. With 0, the present and the new second test both expect 1 after the click. With 1, only the new test runs, and a correct app writes 0. An app that always writes 1 now fails that case where before it passed.

I could chain both directions in one test by clicking twice. But the second waitFor on toast().equals("设置成功") would already be true from the first answer. It would then read the server before the second request lands. Two separate tests, each starting from a seeded value, avoid that race. I also considered pulling the badge wait, the click and the toast wait into a private helper. That saves only a handful of lines, so I keep the new test in the same spelled-out style as the existing one.

The row loop takes one entry from ShadowActivity's queue per click and checks its class, title extra and request code 121. If a click started two activities, the surplus entry would show up at the next row's check and fail there, except after the last row, "设置". There nothing reads the queue again. After the loop I add one more assertNull on getNextStartedActivityForResult(). It mirrors the check already made after the certification click, and it pins down that five clicks produced five starts and no more.

That extra assertion only looks at the for-result queue, the same queue the loop and the certification check already use. A plain startActivity without a result would not land there. That matches how the rest of the test reasons, so I do not widen it to another queue.

The file's header comment describes what the class checks. It says the cash-on-delivery switch is checked, so I extend that sentence to say the switch is checked turning the server's flag both on and off. I also add a short comment on the seed line in the existing test and on the new test, explaining why the value is set before start-up. This follows the comment on the auth seed in the first test.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the trailing null check. The second test keeps its expectation of 1 and only fixes its starting point. What the tests pin down afterwards: paylater 0 becomes 1 on a click, paylater 1 becomes 0 on a click, and the five titled rows start exactly five activities, each with request code 121.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in me tab of supplier 10001: the amounts and unread badge the server fills in,
- * the certification row's review state, the screens each row opens, and the cash-on-delivery
- * switch. Activity starts are read from Robolectric's ShadowActivity queue for the main activity,
+ * the certification row's review state, the screens each row opens, and that the cash-on-delivery
+ * switch turns the server's flag both on and off. Activity starts are read from Robolectric's
+ * ShadowActivity queue for the main activity,
  * and server records are seeded or read through the shared server object.
  */
 package com.lanrolor.hsc.account;
@@ -67,10 +68,15 @@
             // "title" extra.
             assertEquals(121, started.requestCode);
         }
+        // Five clicks, five starts: no further start is left in the queue after the last row.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void cashOnDeliveryFlipsTheServersFlag() {
+        // The flag is set to 0 before start-up so the click is known to turn it on, whatever the
+        // supplier record would hold otherwise.
+        server.record("suppliers", "10001").addProperty("paylater", 0);
         startLoggedIn();
         waitFor("the unread badge", () -> me(R.id.tv_num_hint).getVisibility() == View.VISIBLE);
         // The toggle inside the row is clicked directly rather than the row itself.
@@ -80,4 +86,17 @@
         // set paylater to 1.
         assertEquals(1, server.record("suppliers", "10001").get("paylater").getAsInt());
     }
+
+    @Test
+    public void cashOnDeliveryFlipsTheServersFlagBackOff() {
+        // The supplier already accepts cash on delivery before start-up, so the same click has to
+        // ask the server to turn the flag off.
+        server.record("suppliers", "10001").addProperty("paylater", 1);
+        startLoggedIn();
+        waitFor("the unread badge", () -> me(R.id.tv_num_hint).getVisibility() == View.VISIBLE);
+        meRow("是否支持货到付款").findViewById(R.id.sbtn_toggle).performClick();
+        waitFor("the answer", () -> toast().equals("设置成功"));
+        // The server's record, not the switch, shows which way the request went.
+        assertEquals(0, server.record("suppliers", "10001").get("paylater").getAsInt());
+    }
 }
